Only a single entry or the whole archive can be extracted today. A caller who lets the user pick a few files from the list has to loop over `extract` itself. That loop has problems: it checks the archive state again for every entry, writes the entries that come before a bad one, and gives no clear way to either stop at the first failure or try all entries and still learn that something failed.

Extracting a chosen set of entries into one directory should be one call. It should:
- refuse entries that belong to a different archive before writing anything;
- extract a repeated entry only once;
- let the caller choose between stopping at the first failure and trying every entry.

Today the control offers two ways to get data out of an archive. `extract(ZippedFile, File)` writes one entry, and `extractAll(File)` writes everything, each with a `String` variant. Both first check that the handler is in `STATUS_OK`, and return the current status otherwise. Both then turn the target into a directory path: if the target exists and is a file, its parent is used, otherwise its absolute path. That expression is written out twice, once in each method.

The gap is between those two. An extract dialog is the obvious user, and it is the kind of screen where someone ticks a handful of entries from `getFileList()` and presses extract. Right now the only way to do that is a loop in the caller over the single-entry `extract`.

Such a loop is not wrong, but it leaves several choices to every caller:
- The target resolution runs again for each entry.
- The state check runs again for each entry.
- A `ZippedFile` taken from a different `ZipControl` goes straight to this handler's `extract`, and what the handler does with a foreign entry is unknown. Probably it fails somewhere inside the format library, possibly after earlier entries are already on disk.
- If the same entry appears twice in the selection, it is written twice.
- Whether to stop at the first failure or keep going is decided ad hoc, and the loop has to remember the first failing status by hand.

I want one method that takes the whole selection. It resolves the target once, checks the state once, checks membership before any byte is written, skips repeats, and follows an explicit choice between stopping and continuing.

For the signature I stay with the file's naming and overload pattern rather than inventing a new verb. The selection version is `extract(Collection<ZippedFile>, File)` with a `String` twin, plus a three-argument form with a `boolean stop_on_error`. The two-argument forms default to stopping. That matches how a single `extract` behaves: it returns the failing status and nothing more happens. There is an overload hazard with `extract(null, "dir")`, which would become ambiguous between `ZippedFile` and `Collection<ZippedFile>`. Nobody can sensibly pass a literal null entry today, so I accept that.

The return value stays a plain status int, like everywhere else in the class, so `getStatusString` keeps working on it. The rules are:
- If the archive is not in `STATUS_OK`, the current status comes back immediately and nothing is written. This is the same contract the single `extract` has.
- Otherwise, if every entry succeeds, the result is `STATUS_OK`.
- If `stop_on_error` is true, the status of the first failing entry comes back right away.
- If it is false, every entry is tried, and the first non-OK status is remembered and returned at the end.

I considered returning the last failure or a count instead. The first failure is the most useful thing to show a user, and it keeps the meaning "the code you get is a real handler status".

For the membership check I compare against `ext.filelist`, the same list `getFileList()` hands out. Failure uses `except`, the file's own way to report misuse, with a Chinese message like the others. I check the whole selection before resolving the directory or extracting anything, so a foreign entry never leaves a half-written result behind.

An empty collection passes the check trivially and returns `STATUS_OK` without touching the disk. That seems right: there is nothing to do, and nothing failed.

Duplicates are handled by copying the selection into a `LinkedHashSet`. That keeps the caller's iteration order, which matters if stopping early, and drops repeats. Both this and `filelist.contains` rely on `ZippedFile` equality. That is probably identity, since entries are objects owned by the handler's list. If `ZippedFile` overrides `equals`, two entries that compare equal would be treated as one, which is still the sensible reading of "the same entry". `LinkedHashSet` needs a new import, and so does `Collection`.

While here, the duplicated "existing file means use its parent" expression moves into one private static helper. The single-entry `extract`, `extractAll` and the new selection method all call it, so the three can never drift apart. The comment above the single `extract` currently explains both the state rule and the parent-directory rule. The parent part moves to the helper's doc, and the state part stays where the state check is.

The helper returns exactly what the inline expression returned. That includes `getParent()` being null for a relative existing file with no parent component, which is old behaviour and not the point of this work. Callers of `extract(ZippedFile, ...)` and `extractAll(...)` see no difference: same check, same path, same handler call, same return value. The extract dialog's `extractAll(FINAL_PATH)` call and its `getStatusString(status)` use are unaffected. I also add a line to the `getFileList` doc saying its entries are what the selection method expects.

First example. Take an archive in `STATUS_OK`, a target `File` that is an existing file `/sdcard/out/a.zip`, and a selection `[x, y, x]` where all extract cleanly.
- Today, the caller's loop resolves `/sdcard/out` three times and extracts `x` twice.
- With the new lines, `/sdcard/out` is resolved once, the set becomes `[x, y]`, two handler calls happen, and `STATUS_OK` comes back.

Second example. The same selection, but `x` fails with some status `s`.
- With the default stop behaviour, the result is `s` right after `x`, and `y` is never attempted.
- With `stop_on_error` false, `y` is still extracted, and `s` is returned at the end.

Third example. The archive is still waiting for a password.
- Every form returns that status immediately, exactly as the single-entry method does.

A test should pin down each of these behaviours:
- the early return on a non-OK state without any handler call;
- an empty selection giving `STATUS_OK`;
- duplicates extracted once and in order;
- stop versus continue with the first failing status returned in both modes;
- a foreign entry throwing before any entry is written;
- an existing-file target redirecting to its parent for the selection just as for the other two methods.

A stub handler that records its `extract` calls and returns scripted statuses is enough to cover all of that without real archives.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ralrivan.lib.unzip.rar.RarControl;
 
@@ -107,6 +109,7 @@
 
 	/**
 	 * Returns the handler's own list rather than a copy.
+	 * Entries taken from this list may be passed to extract(Collection, ...) as a selection.
 	 */
 	public ArrayList<ZippedFile> getFileList()
 	{
@@ -121,15 +124,80 @@
 	public int extract(ZippedFile zf, File out_dir)
 	{
 		// Extraction runs only in the OK state; otherwise the current status is returned and
-		// nothing is written. If the target is an existing file, its parent directory is used
-		// instead.
+		// nothing is written.
 		if (ext.getStatus() == STATUS_OK)
 		{
-			return ext.extract(zf, out_dir.exists() && out_dir.isFile() ? out_dir.getParent() : out_dir.getAbsolutePath());
+			return ext.extract(zf, resolveOutDir(out_dir));
 		}
 		return ext.getStatus();
 	}
 
+	/**
+	 * Extracts several entries into the same directory, stopping at the first failing entry.
+	 */
+	public int extract(Collection<ZippedFile> files, String out_dir)
+	{
+		return extract(files, new File(out_dir), true);
+	}
+
+	/**
+	 * Extracts several entries into the same directory, stopping at the first failing entry.
+	 */
+	public int extract(Collection<ZippedFile> files, File out_dir)
+	{
+		return extract(files, out_dir, true);
+	}
+
+	public int extract(Collection<ZippedFile> files, String out_dir, boolean stop_on_error)
+	{
+		return extract(files, new File(out_dir), stop_on_error);
+	}
+
+	/**
+	 * Extracts the given entries in iteration order. An entry that appears more than once is
+	 * extracted only once. Every entry must come from getFileList(); otherwise an exception is
+	 * thrown before anything is written.
+	 *
+	 * @param stop_on_error true to return at the first failing entry, false to try every entry
+	 * @return STATUS_OK if every entry succeeded, otherwise the status of the first failure; if
+	 *         the archive is not in the OK state, its current status and nothing is written
+	 */
+	public int extract(Collection<ZippedFile> files, File out_dir, boolean stop_on_error)
+	{
+		if (ext.getStatus() != STATUS_OK)
+		{
+			return ext.getStatus();
+		}
+
+		LinkedHashSet<ZippedFile> selected = new LinkedHashSet<ZippedFile>(files);
+		for (ZippedFile zf : selected)
+		{
+			if (!ext.filelist.contains(zf))
+			{
+				except("所选文件不属于当前压缩包。");
+			}
+		}
+
+		String dir = resolveOutDir(out_dir);
+		int result = STATUS_OK;
+		for (ZippedFile zf : selected)
+		{
+			int status = ext.extract(zf, dir);
+			if (status != STATUS_OK)
+			{
+				if (stop_on_error)
+				{
+					return status;
+				}
+				if (result == STATUS_OK)
+				{
+					result = status;
+				}
+			}
+		}
+		return result;
+	}
+
 	public ZipInterface __getRoot()
 	{
 		return ext;
@@ -144,9 +212,18 @@
 	{
 		if (ext.getStatus() == STATUS_OK)
 		{
-			return ext.extractAll(out_dir.exists() && out_dir.isFile() ? out_dir.getParent() : out_dir.getAbsolutePath());
+			return ext.extractAll(resolveOutDir(out_dir));
 		}
 		return ext.getStatus();
+	}
+
+	/**
+	 * Turns an extraction target into a directory path. If the target is an existing file, its
+	 * parent directory is used instead.
+	 */
+	private static String resolveOutDir(File out_dir)
+	{
+		return out_dir.exists() && out_dir.isFile() ? out_dir.getParent() : out_dir.getAbsolutePath();
 	}
 	
 	public static String getStatusString(int status)
